The preset menu has three entries, but only the apply entry carries a tag with the preset id. The save and clear entries have no tag at all. Their labels are the same for every preset, so a UI test or automation script cannot tell which preset a given save or clear entry belongs to. Please make all three findable in the same way: for preset 3 that means preset-save-3 and preset-clear-3 beside the existing preset-apply-3. The apply tag, the labels, the order of the entries and what each one does must stay as they are.

The gap sits in the modifier argument. For the apply entry, f builds a modifier through z31.E from c61.a and the string "preset-apply-" plus $presetId, and the comment there calls that string a tag. The save and clear calls to ActionRunner.run pass null in the same position. Their labels are the literals 保存当前 and 清除, with nothing of the preset in them, so nothing that f hands over in the label or the modifier says which preset they serve.

That matters most for clear, which is presumably the destructive one. If a screen holds menus for more than one preset, a script that looks for 清除 by its text can only guess by position. Apply already has a scheme that solves this, so I extend that scheme and do not invent a second one. The action word goes in the middle and the id at the end, which leaves preset-apply-3 exactly as it is today and makes the new tags predictable from it.

Swapping null for a modifier is not enough, and this is the trap. The last integer in these calls looks like a mask of arguments that the callee should replace with its own defaults. Counting from zero, the label is position 0, the callback 1, the modifier 2 and the three flags 3 to 5. The save and clear calls pass 60, which is 4 + 8 + 16 + 32, so bits 2 to 5 are set and the null modifier is marked as absent. The apply call passes 40, which is 8 + 32, so bits 3 and 5 are set while bit 2 is clear, and bit 4 is clear where it passes an explicit true. That fits the reading well, but it is an inference from the call sites and is worth confirming in ActionRunner.run.

If I passed a modifier and kept 60, the callee would probably discard it, with no error and no tag. The right value for these two entries is 56, that is 8 + 16 + 32: the flags remain defaulted exactly as now, and only the modifier becomes ours. The other integer stays 6, because the labels are still fixed literals. The modifier's own change bits stay at zero, just as in the apply call, where 24582 is 24576 + 6 and says nothing about position 2 either.

For preset 3, the present lines give the save entry a null modifier with mask 60, so it has no tag. With the new lines it gets a modifier tagged preset-save-3 with mask 56. Clear goes the same way, from null to preset-clear-3. Apply yields preset-apply-3 both before and after, since "preset-" + "apply" + "-" + 3 is the same string.

I considered writing the z31.E call out twice more and changing the two masks in place. It would work, but the tag format would then live in three strings and the 56 in two calls, and a slip in either is silent. So one small method builds the tag from the action word, and another makes the call for the two entries that leave all flags defaulted. Apply keeps its own direct call because it passes an explicit true and different integers; folding it in would mean a helper with several more parameters for one caller.

The composer is the other thing to be careful with. The tag method does not touch $composer, and the second method only hands it on to ActionRunner.run, so neither reads or writes a slot of its own. The calls stay where they are now, after each callback has been settled, so the sequence of slot operations in f is the same. The tag is built again on each pass that is not skipped, as the apply tag is today, so if the object is given another id the tags follow it.

The new call method has a condition that is easy to break later: its 6 tells the callee that the label never changes, so callers must hand it a literal. I state that beside the method, and I explain the 40 at the apply call so that the two masks can be compared. The header comment says that only the first entry gets a modifier, which becomes false, so it has to be reworded.

A test should compose the content for two ids, say 3 and 4, and find each of the six tags exactly once. It should then trigger preset-save-3 and preset-clear-4 and check that the matching callback receives the matching id. Looking up the new tags also guards the mask, because a return to 60 would probably make them vanish. An assertion on preset-apply-3 pins the tag that existing users may rely on.

@@ -1,8 +1,9 @@
 /*
  * Composable content that emits three ActionRunner.run entries for one preset, each with a label
- * and a callback lambda kept in the composer's slots. Only the first entry gets a modifier, which
- * is tagged with the preset id. When the composer skips this pass, U is called and nothing is
- * emitted.
+ * and a callback lambda kept in the composer's slots. Every entry gets a modifier tagged with its
+ * action and the preset id: "preset-apply-<id>", "preset-save-<id>" and "preset-clear-<id>". The
+ * labels are the same for every preset, so the tag is what tells the entries of two presets apart.
+ * When the composer skips this pass, U is called and nothing is emitted.
  */
 package unnamed;
 
@@ -24,8 +25,7 @@
         // R gets bit 0 of $changed and whether bits 0 and 4 differ from 16. So $changed of 16
         // passes false, while 0 or 17 pass true.
         if ($composer.R($changed & 1, ($changed & 17) != 16)) {
-            // Example: preset 3 gives the tag "preset-apply-3".
-            f61 modifierA = z31.E(c61.a, "preset-apply-" + this.$presetId);
+            f61 modifierA = entryTag("apply");
             // A bitwise | runs both change checks on every pass. The lambda is rebuilt only when
             // one check reports a change or the slot still holds gr.a; otherwise the stored lambda
             // is reused.
@@ -40,6 +40,8 @@
                 objM = applyLambda;
             }
             pj0 producer = (pj0) objM;
+            // 40 sets bits 3 and 5, so only the first and third flags are left to the defaults. The
+            // modifier (bit 2) and the second flag (bit 4) are the ones passed here.
             ActionRunner.run("应用", producer, modifierA, false, true, false, $composer, 24582, 40);
             // The save and clear lambdas are keyed on their callback and the preset id, not on the
             // store and name.
@@ -54,7 +56,8 @@
                 objM2 = saveLambda;
             }
             pj0 producer2 = (pj0) objM2;
-            ActionRunner.run("保存当前", producer2, null, false, false, false, $composer, 6, 60);
+            f61 modifierB = entryTag("save");
+            runWithDefaultFlags("保存当前", producer2, modifierB, $composer);
             boolean z3 = $composer.f(this.$onClear) | $composer.d(this.$presetId);
             Object objM3 = $composer.M();
             if (z3 || objM3 == gr.a) {
@@ -66,10 +69,27 @@
                 objM3 = clearLambda;
             }
             pj0 producer3 = (pj0) objM3;
-            ActionRunner.run("清除", producer3, null, false, false, false, $composer, 6, 60);
+            f61 modifierC = entryTag("clear");
+            runWithDefaultFlags("清除", producer3, modifierC, $composer);
         } else {
             $composer.U();
         }
         return ph2.a;
     }
+
+    // Builds the modifier that tags one entry of this preset. Example: action "save" on preset 3
+    // gives the tag "preset-save-3". The format is shared by all three entries, so that anything
+    // looking for an entry can work out its tag from the action and the id.
+    private f61 entryTag(String action) {
+        return z31.E(c61.a, "preset-" + action + "-" + this.$presetId);
+    }
+
+    // Emits an entry that has its own modifier and leaves all three flags to the defaults. The
+    // label must be a literal at the call site, because 6 marks it as never changing.
+    private static void runWithDefaultFlags(
+            String label, pj0 producer, f61 modifier, xk0 $composer) {
+        // 56 sets bits 3, 4 and 5, one for each flag. Bit 2 has to stay clear: it stands for the
+        // modifier, and setting it (60) would mark the modifier as not given and lose the tag.
+        ActionRunner.run(label, producer, modifier, false, false, false, $composer, 6, 56);
+    }
 }
